A star rating with any non-zero fraction shows a half star, so an offer rated 2.1 looks exactly like one rated 2.9. Users comparing loan offers are misled by that, most of all near a whole number. Screens that show offers should be able to ask for stars rounded to the nearest half: a fraction below a quarter shows only the whole stars, a fraction from a quarter up to three quarters shows a half, and three quarters or more shows the next full star, never going past five. Screens that do not ask for it must keep today's stars.

The bind code splits the rating on the dot into two integers, major and minor. The comment ahead of the switch states the rule: major gives the leading green stars, and any non-zero minor adds one half star. So the fraction is only ever tested for being zero or not, and its size is lost. That is why "2.1" and "2.9" come out identical, although one is practically a two and the other practically a three.

Changing the rule for everyone would alter what every existing screen displays, and some of them may want the present reading. I prefer an opt-in. The adapter already exposes its settings as public fields, and offers is documented as being read on every bind, with a RecyclerView notify call needed after a change. A public boolean roundRatings, false unless set, follows the same convention and leaves the constructor alone, so present callers compile and behave as before.

The place to act is right after the second token is parsed. The switch only looks at major and minor, so if those two are adjusted before it runs, the star drawing needs no new cases. The alternative is to rewrite the switch as a loop over the five icons with a computed half count. That would be tidier, but it is a much larger change to code that works, and it is not needed for this.

The subtle part is that minor alone does not say how large the fraction is. For "3.5" and "3.05" parseInt returns 5 both times, so comparing minor with fixed limits would treat a twentieth as a half. I therefore keep the token's text and use its length: minor divided by ten to that power gives 0.5 in the first case and 0.05 in the second. The limits 0.25 and 0.75 are exact as doubles, and so are 25 / 100.0 and 75 / 100.0, so the boundary ratings land predictably. Ties go upwards, to the half and to the next full star respectively.

With rounding on, "2.1" parses to major 2 and minor 1, the fraction is 0.1, no half is due, and minor becomes 0, which gives two green stars where a half star follows them today. "2.9" has a fraction of 0.9, which counts as two halves, so major becomes 3 and minor 0: three green stars instead of two and a half. "2.5" keeps major 2, and minor becomes 1, which is still non-zero and still draws the half. With rounding off, all three keep the values parsed from the text.

The top of the scale needs care. Raising major blindly would turn "5.8" into six, which is beyond what five icons can show, so the increment applies only while major is below five. "4.9" then becomes a full five, while "5.8" stays at five. At the bottom, "0.8" becomes one star with rounding on. A rating such as "0.5" keeps major at 0, and since the cases begin at 1 it probably still draws nothing; I leave that alone, because a lone half star would be a separate decision.

Parsing itself is not touched. The fraction still goes through Integer.parseInt before anything else, so a token that is not an integer fails in the same way in both modes. A rating with no dot goes through the else branch and never reaches the rounding, which is right, as there is nothing to round. Two comments describe the half star rule as unconditional, and both have to mention the new setting.

The arithmetic goes into a small static method that takes the parsed fraction and its digit count and returns zero, one or two halves. That can be tested without inflating a row. Tests should pin 1 with one digit to zero, 25 with two digits to one, 74 to one, 75 to two, and 5 with two digits to zero. A bind test should then check "2.1", "4.9" and "5.8" with the setting on, and "2.1" with it off, so that the default stays as it is.

@@ -46,6 +46,12 @@
      * May be null, in which case apply taps are ignored.
      */
     public LoanModelListener listener;
+    /**
+     * When true, ratings are rounded to the nearest half star, so "2.1" shows two stars and "2.9"
+     * shows three. When false, the default, any non-zero fraction shows a half star. It is read on
+     * every rated bind, so changing it needs a RecyclerView notify call.
+     */
+    public boolean roundRatings;
 
     public LoanOfferAdapter(Context context, List<LoanBaseModel> offers, LoanModelListener listener) {
         this.context = context;
@@ -98,6 +104,7 @@
             IconHolder.fourthIcon = views.rightIcon;
             IconHolder.fifthIcon = views.leftIcon;
             // Rating is "<whole>" or "<whole>.<fraction>"; a non-zero fraction shows a half star
+            // unless roundRatings asks for the nearest half
             StringTokenizer tokens = new StringTokenizer(rating, ".");
             int major = 0;
             int minor = 0;
@@ -106,14 +113,23 @@
             // parseInt throw NumberFormatException.
             if (tokens.countTokens() > 1) {
                 major = Integer.parseInt(tokens.nextToken());
-                minor = Integer.parseInt(tokens.nextToken());
+                String fraction = tokens.nextToken();
+                minor = Integer.parseInt(fraction);
+                if (this.roundRatings) {
+                    int halves = nearestHalves(minor, fraction.length());
+                    minor = halves % 2;
+                    // Five is the most the row can show, so "5.8" stays at five.
+                    if (halves == 2 && major < 5) {
+                        major++;
+                    }
+                }
             } else {
                 major = Integer.parseInt(tokens.nextToken());
             }
             // major sets how many green stars lead, any non-zero minor adds one half star after
             // them, and grey fills the rest. "3.5" gives green, green, green, half, grey, while
-            // "3.0" gives three green and two grey. Every non-zero minor counts the same, so "2.1"
-            // and "2.9" both show a half star.
+            // "3.0" gives three green and two grey. Every non-zero minor counts the same here, so
+            // "2.1" and "2.9" both show a half star unless roundRatings has adjusted them above.
             switch (major) {
                 case 1:
                     switch (minor) {
@@ -264,4 +280,20 @@
         }
         return 2;
     }
+
+
+    /**
+     * Returns how many half stars, 0 to 2, are nearest to a rating's fraction. The digit count
+     * tells "5" (0.5) from "05" (0.05), which parse to the same number. Ties round up.
+     */
+    static int nearestHalves(int fraction, int digits) {
+        double value = fraction / Math.pow(10, digits);
+        if (value >= 0.75) {
+            return 2;
+        }
+        if (value >= 0.25) {
+            return 1;
+        }
+        return 0;
+    }
 }
